The person picker's list adapter says nothing when its selection data is wrong or changes behind the caller's back. If the selection map lacks an entry for a position, drawing that row dies with a bare null pointer error that does not say which row or how many entries there were. In single-choice mode, a tap also silently clears other selected rows. We want log output that shows gaps in the selection data when the adapter is built and when a row is drawn, and what each tap changed. Selection behaviour, callbacks and exceptions must stay as they are, and no personal details may be logged.

The weak spot is the line in getView that passes isSelected.get(position) straight to setChecked. The map comes from the caller, and the comment above that line says it is expected to hold an entry for every position. When it does not, get returns null, the unboxing throws a NullPointerException, and the trace names the line but not the row, the number of people or the size of the map. Those are the facts someone needs to work out how the list and the map drifted apart.

The constructor is where that mismatch can first be noticed, yet it only stores its arguments and a layout inflater. A gap at a position far down the list does no harm until the user scrolls there, so the failure can appear long after the cause. I want a check at construction that counts the positions without an entry and names the first one, plus a debug line with the number of people and the type. It is one pass over the positions, and it only reads. If the caller fills the list after building the adapter, that snapshot will miss later gaps, so the check at drawing time is still needed.

Take three people and a map with entries for positions 0 and 1 only. Today rows 0 and 1 draw, row 2 throws, and nothing else is recorded. With the new lines, construction logs "created: people=3" with the type, then a warning that reads "positions without a selection entry: 1, first at 2". When row 2 is drawn, an error line says "getView: no selection entry for position 2 of 3, entries=2", and then the same NullPointerException is thrown from the same setChecked line.

The obvious alternative is to treat a missing entry as false and carry on. I am leaving that out on purpose, because it changes what the adapter does and hides the caller's mistake instead of explaining it. It would also be a half measure, since any other place that unboxes the same map would need the same decision. Logging first and letting the exception happen keeps the contract described in the comment intact. Because the exception follows at once, the error line cannot flood the log during scrolling, and healthy rows log nothing at all.

The second quiet spot is the loop in onClick that runs when type differs from Add. It writes false for every position other than the tapped one, and nothing in that loop tells the listener that a previously selected row has lost its selection. CheckWorkPersonActivity registers an OnCopyClickListener, so if it tracks chosen people itself, its record could probably fall out of step with the map. HashMap.put returns the previous value, so I can see which rows really went from true to false without a second lookup, and log only those.

Suppose type is 1, position 0 is selected and the user taps position 2. Today the map ends with 2 true and the others false, and there is no trace of position 0 being dropped. With the new lines the log says "onClick: cleared position 0 without onRemoveClick", followed by a line with position=2, selected=true, type=1 and whether a listener is set. The map contents are the same as before. When type equals Add the loop is skipped, so only that final line appears.

Some edges need care. The list or the map could be null when the adapter is built; construction accepts that today, so the new check has to accept it too. getCount gives 0 for a null list, and a null map counts as missing every entry. Boolean.TRUE.equals copes with a null previous value in the clearing loop. The messages carry only positions, counts, the type, the tapped row's selected state and a flag for the listener, never a name, avatar or user id, because logs tend to travel further than the screen does.

A test should pin down that a complete map yields no warning, that a gap at position 2 of 3 yields the warning and the error line while getView still throws NullPointerException, and that a single-choice tap leaves only the tapped entry true while logging just the row that was cleared. It should also check that building the adapter with a null list or a null map still succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * the last clicked row selected.
      */
     private int Add = 2;
+    private static final String TAG = "CheckPersonListAdapter";
     private static final int VIEW_TYPE_COUNT = 2;
     private String[] paths = null;
     private int type;
@@ -55,6 +57,36 @@
         this.sections = sections;
         this.isSelected = isSelected;
         this.type = type;
+        logInitialState();
+    }
+
+    /**
+     * Logs the size of the caller's data and warns when the selection map has gaps, since a
+     * missing entry only fails later, once its row is drawn.
+     */
+    private void logInitialState() {
+        int count = getCount();
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSelected == null || isSelected.get(i) == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        Log.d(TAG, "created: people=" + count + ", type=" + type);
+        if (missing > 0) {
+            Log.w(TAG, "created: positions without a selection entry: " + missing + ", first at " + firstMissing);
+        }
+    }
+
+    private void logIfSelectionMissing(int position) {
+        if (isSelected == null || isSelected.get(position) == null) {
+            Log.e(TAG, "getView: no selection entry for position " + position + " of " + getCount()
+                    + ", entries=" + (isSelected == null ? "null" : String.valueOf(isSelected.size())));
+        }
     }
 
     public void updateLocateState(String[] paths) {
@@ -138,6 +170,8 @@
             holder.planclick.setTag(position);
             // The map is expected to hold an entry for every position, since its Boolean is
             // unboxed straight into the check box.
+            // A gap is logged first, so the exception that follows can be traced to its row.
+            logIfSelectionMissing(position);
             holder.check.setChecked(isSelected.get(position));
             holder.planclick.setOnClickListener(this);
 
@@ -191,10 +225,16 @@
         if(type!=Add){
             for(int i = 0; i<checkPersonBeansList.size();i++){
                 if(ck!=i){
-                    isSelected.put(i, false);
+                    // The listener is not told about rows cleared here, so leave a trace of them.
+                    Boolean previous = isSelected.put(i, false);
+                    if (Boolean.TRUE.equals(previous)) {
+                        Log.d(TAG, "onClick: cleared position " + i + " without onRemoveClick");
+                    }
                 }
             }
         }
+        Log.d(TAG, "onClick: position=" + ck + ", selected=" + isSelected.get(ck)
+                + ", type=" + type + ", listener=" + (onCityClickListener != null));
         // Redraws all rows so the check boxes match the changed map.
         notifyDataSetChanged();
     }
